When an instrument refresh reaches a node, one lifecycle manager that throws stops the whole pass: every manager listed after it keeps its old instruments, and nothing says which one was at fault. A single broken component should not cost the node the rest of its health monitoring. We want every manager to get its turn on each refresh, and those that succeed to stay registered whatever happens to the others. The refresh must still be reported as failed, once, if any manager fails, and the log should name each manager that did.

Today the refresh is one unit of work. Inside a single doInTransaction, the code lists the names of all IInstrLifecycleMgr beans, then fetches each bean and calls registerInstruments on it. There is no handling inside the loop, and the comment above it says so plainly: if one bean throws, the remaining beans are not registered in this pass. The instruments of unrelated components therefore depend on where their bean name falls in the list.

The second half of the problem is diagnosis. After the transaction, the collector is checked once with hasError, and the exception text is a fixed phrase plus that collector. When a manager puts an error into the collector without throwing, the loop does carry on, but the check at the end covers everybody together. The text names no bean, so an operator has to work out the culprit from whatever the collected messages happen to say.

The smallest answer would be a try/catch around the call inside the existing loop. I don't want that, because all beans would still share one transaction. A persistence failure in one of them can leave the session unusable for the next, and an error collected for one would still condemn the work of all. Giving each bean its own transaction makes the boundary of the failure match the boundary of the component, and it also makes the hasError check answer for exactly one bean. The price is a few more transactions per refresh, which is acceptable for an operation that only runs on a broadcast.

So reloadInstruments becomes the loop, and the transaction moves into a helper that handles one bean name. The helper keeps the same template, the same system user context and the same hasError check. The bean is still fetched inside the transaction, since a lazily created manager may well touch the database while it is being built. Only the listing of names moves outside; it is a question to the bean factory and should not need a session. If the listing itself fails, there is nothing to iterate over, and the exception leaves reloadInstruments as a general failure.

Take three beans, alpha, beta and gamma, listed in that order, where beta throws. Under the present code alpha is called, beta throws, and gamma is never reached; alpha's work probably goes down with the shared transaction too. Under the new code alpha completes in its own transaction, beta's exception is logged with its stack trace and its name, and gamma is registered. The method then throws an IllegalStateException reading "Registering instruments failed for 1 of 3 beans: [beta]". If beta instead only collects an error, the helper turns it into an exception and the result is the same.

The failure still has to leave reloadInstruments as an exception, because that is how onEvent learns that the refresh failed and adds its SEVERE message. Throwing once after the loop keeps that to one message per event, however many beans fail. Appending one message per bean to the caller's collector would say more, but it would change what the cluster event machinery receives, and the names belong in this node's log anyway.

I catch RuntimeException in the loop and not Throwable. Nothing in the call chain declares a checked exception, so this covers ordinary failures of a manager, including a failed bean lookup. An Error such as running out of memory is not something to shrug off and continue from; if it gets out of the template it ends the pass. With no matching beans the loop does nothing and no transaction is opened, where today an empty one is; the refresh counts as successful either way.

One point still has to be checked: whether the template joins a transaction that is already open around the event. If it does, the beans would not be fully independent in that situation. Every bean would still be attempted, though, so the outcome is no worse than now. The class comment describes a single transaction and needs to say what happens per bean, and the remark beside the hasError check has to point at the loop as its first reader.

A test should register three managers with the middle one throwing, and assert that the first and third were called and that the caller's collector holds exactly one SEVERE message. A second case should let the middle one collect an error without throwing and expect the same result. A third, with all managers healthy, should leave the collector empty. It is also worth pinning that the managers are called in the order in which their names are listed.

@@ -1,9 +1,10 @@
 /*
  * Cluster event component that, when an instrument-refresh broadcast arrives, registers health
  * instruments again on this node. onEvent hands the event parameters to reloadInstruments. That
- * method opens a transaction as the system user, finds every bean implementing IInstrLifecycleMgr
- * in the Roastery bean factory and its ancestors, and calls registerInstruments on each one. Any
- * failure, including errors collected by the transaction, ends as a SEVERE message in the caller's
+ * method finds every bean implementing IInstrLifecycleMgr in the Roastery bean factory and its
+ * ancestors, and calls registerInstruments on each one in its own transaction as the system user.
+ * A bean that fails is logged by name and the remaining beans are still registered. Any failure,
+ * including errors collected by a transaction, ends as a single SEVERE message in the caller's
  * collector rather than a thrown exception.
  */
 package com.talbero.services.ulc.server.application.controller;
@@ -24,6 +25,8 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -48,23 +51,42 @@
 	}
 
 	private void reloadInstruments(@Nullable final Map<String, Serializable> inInstrumentGkeyMap){
+		ListableBeanFactory factory = Roastery.getBeanFactory();
+		String[] beanNames = BeanFactoryUtil.beanNamesIncludingAncestors(factory, IInstrLifecycleMgr.class);
+		List<String> failedBeanNames = new ArrayList<>();
+		// Beans are registered in the order their names are listed. A bean that fails does not
+		// keep the remaining beans from being registered in this pass.
+		for(String beanName:beanNames) {
+			try {
+				registerInstrumentsOfBean(factory, beanName);
+			} catch (RuntimeException e) {
+				LOGGER.error("Registering instruments of bean " + beanName + " failed", e);
+				failedBeanNames.add(beanName);
+			}
+		}
+		if(!failedBeanNames.isEmpty()) {
+			// Reported as a failed refresh by onEvent.
+			throw new IllegalStateException("Registering instruments failed for " + failedBeanNames.size() + " of "
+					+ beanNames.length + " beans: " + failedBeanNames);
+		}
+	}
+
+	/**
+	 * Registers the instruments of one lifecycle manager in a transaction of its own, so that its
+	 * failure leaves the registrations of the other managers alone.
+	 */
+	private void registerInstrumentsOfBean(@NotNull final ListableBeanFactory inFactory, @NotNull final String inBeanName) {
 		PersistenceTemplate template = new PersistenceTemplate<>(UserContextUtils.getSystemUserContext());
 		MessageCollector mc = template.invoke(new CarinaPersistenceCallback() {
 			@Override
 			protected void doInTransaction() {
 
-				ListableBeanFactory factory = Roastery.getBeanFactory();
-				String[] strings = BeanFactoryUtil.beanNamesIncludingAncestors(factory, IInstrLifecycleMgr.class);
-				// Beans are registered in the order their names are listed. If one bean throws,
-				// the loop stops and the remaining beans are not registered in this pass.
-				for(String beanName:strings) {
-					IInstrLifecycleMgr monitorable = (IInstrLifecycleMgr)factory.getBean(beanName);
-					monitorable.registerInstruments();
-				}
+				IInstrLifecycleMgr monitorable = (IInstrLifecycleMgr)inFactory.getBean(inBeanName);
+				monitorable.registerInstruments();
 			}
 		});
 		if(mc.hasError()) {
-			// Reported as a failed refresh by onEvent.
+			// Noted against this bean by reloadInstruments, which goes on with the next one.
 			throw new IllegalStateException("Registering instruments failed: " + mc);
 		}
 	}
